Fitting an in-memory bitmap to the screen size currently compresses the whole picture to PNG twice and decodes it again, only to learn dimensions the bitmap already knows and to get a smaller copy. For a large photo that costs a lot of time and memory while the pretty screen loads.

Please have getBitmap shrink the picture directly from its pixels. The fitted size should stay the same apart from a pixel of rounding, and small pictures must not be enlarged. The result must still be a separate ARGB_8888 bitmap, with the caller's own left usable.

getBitmap takes a Bitmap that is already in memory and returns one that fits a target width and height. The work happens in decodeBitmap, and the way it gets there is odd: its input is a parameter named uri whose type is Bitmap. The code has the shape of a loader that reads from a stream, and a bitmap is turned into a stream just to satisfy that shape.

The cost follows from that. getBitmapBounds calls bitmap2IS, which compresses the full picture to PNG, and then decodes only the header to fill in a Rect. Those two numbers are what getWidth and getHeight return at once. decodeBitmap then calls bitmap2IS a second time, compressing the same pixels again, and decodes that stream with inSampleSize. Each pass holds the encoded picture in a ByteArrayOutputStream and again in the array that toByteArray copies out of it.

PNG encoding is slow on a large photo, and the memory peak comes while the source bitmap is also alive. The screennail loader in the face pretty screen goes through getBitmap, so a user probably waits on this before the picture appears. None of the encoding adds information, because PNG is lossless and the pixels were there from the start.

The obvious remedy is to scale the bitmap itself. The class already has a private createBitmap helper that applies a Matrix with filtering on, and decodeBitmap already uses it for its last resize. So the machinery is present, and only the first stage has to change from decode with sampling to scaling in memory.

The simplest version is one call with the final ratio. I decide against that because filtered scaling looks at only a few neighbouring source pixels for each output pixel. Going from 12000 pixels to 1440 in one step would skip most of the source and leave jagged edges. Repeated halving avoids this: each halving blends neighbouring pixels, and the last step is then a mild one.

The existing sample arithmetic tells me how many halvings are needed, so I keep it. sample1 and sample2 cover the two orientations of the target and the smaller one wins. The decoder is documented to round inSampleSize down to a power of two, and a loop that halves while sampleSize is at least 2, dividing it by two each time, lands on the same power. A value of 5 gives two halvings, and 3 gives one.

Take 4000x3000 into 1080x1500. sample1 is max(3,2)=3 and sample2 is max(2,2)=2, so the sample size is 2. Today that means two full PNG encodings, a 2000x1500 decode and a resize by 0.72 to 1440x1080. With the new lines it is one halving to 2000x1500, the same 0.72, and the same 1440x1080, with no encoding at all.

A small picture shows the other path. For 800x600 into the same target every quotient is 0, and today that is raised to 1, the picture is encoded twice and decoded at full size, and the ratio of 1.8 means no resize. In the new code the loop does not run for 0, so the lower clamp is no longer needed. The ratio is still 1.8, so nothing is scaled and the picture keeps its 800x600.

That second case is where a careless version would go wrong. Today the result is always a freshly decoded object, so a caller may recycle its input or the result independently. If nothing is scaled, the working reference is still the caller's bitmap, and returning it would tie the two lifetimes together. I therefore copy it when the working reference equals srcBitmap. The copy is immutable, as a plainly decoded bitmap is.

Recycling needs the same care. The present code recycles whatever it has just resized, which is safe because that is always its own decode. Once the chain starts from the caller's bitmap, the first step must not do so. I put scaling and recycling in one small helper, scaleAndReplace, which receives srcBitmap and frees the replaced bitmap only when it is a different object. The loop and the final resize both go through it, so the rule lives in one place.

Then there is the pixel format. The decode asks for ARGB_8888 through inPreferredConfig, and scaling an RGB_565 bitmap through a matrix would keep it in RGB_565. So I convert first when the config differs. That costs one full-size ARGB copy for such inputs, which at 4000x3000 is 48,000,000 bytes, but blending then happens at full precision as it does now. copy can return null, and in that case null still goes back to the caller, so the comment in getBitmap needs only a new wording.

Some small differences remain. Exact pixel values may shift slightly because the first stage now blends instead of sampling in the decoder, and an odd side may round differently while halving, which can move the final size by a pixel. The result also takes the density of the source bitmap rather than the default one. A target side of zero still fails with a division by zero, since the quotients are still integer divisions and come first, before any loop.

The catch for FileNotFoundException goes away with the streams. Nothing in those methods opens a file, so the log line there describes an event that cannot happen. The stream helpers and four imports lose their last use, and the class comment that speaks of re-encoding as PNG has to say what is now true. I also rename decodeBitmap to shrinkBitmap, which is safe because it is private.

A test should pin the sizes first: 4000x3000 into 1080x1500 gives 1440x1080, and 12000x9000 gives the same after three halvings through 1500x1125. It should check that 800x600 comes back at 800x600 as a different object, that an RGB_565 source yields ARGB_8888, and that the source is not recycled in any of these cases.

@@ -4,7 +4,7 @@
  * by the release methods. findFaceRects stores its detection result, which judgeGenderFromeBmp
  * then reuses to crop each face by index. initAccessEffectEngine sizes shared pixel buffers once,
  * and creatSingleEffectBitmap reuses them on every call, so the two must see bitmaps of equal
- * size. The rest downscales a bitmap by re-encoding it as PNG, and writes bitmaps to files.
+ * size. The rest downscales a bitmap in memory, and writes bitmaps to files.
  */
 package com.lenovo.scg.facepretty.utils;
 
@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Log;
@@ -29,14 +28,11 @@
 import com.lenovo.scg.effectengine.EffectLibrary;
 import com.lenovo.scg.utils.ImageConverterJNI;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -528,79 +524,46 @@
     protected void uninitPicPost() { }
 
 	/**
-	 * Reads the size by PNG-encoding the bitmap and decoding only the header; the rect starts at
-	 * (0,0).
+	 * Returns bitmap scaled by ratio and recycles the bitmap it replaces, unless that one is
+	 * srcBitmap, which belongs to the caller.
 	 */
-	private Rect getBitmapBounds(Bitmap uri) throws FileNotFoundException {
-		InputStream is = null;
-		Rect rect = new Rect();
-		try {
-			is = bitmap2IS(uri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, options);
-			rect.right = options.outWidth;
-			rect.bottom = options.outHeight;
-		} finally {
-			closeStream(is);
+	private static Bitmap scaleAndReplace(Bitmap bitmap, float ratio, Bitmap srcBitmap) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(ratio, ratio);
+		Bitmap resizeBitmap = createBitmap(bitmap, matrix);
+		if (bitmap != srcBitmap) {
+			bitmap.recycle();
 		}
-
-		return rect;
+		return resizeBitmap;
 	}
 	
-	/* 
-	 * bitmap转流
-	 * @param bm
-	 * @return
-	 */
-	private InputStream bitmap2IS(Bitmap bm){
-		// PNG is lossless, so the quality value has no effect; the whole encoded image is held in
-		// memory.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		InputStream sbs = new ByteArrayInputStream(baos.toByteArray());
-		return sbs;
-	}
-
 	/**
 	 * Both orientations of the target are tried, and the smaller factor wins. Example: 4000x3000
-	 * into 1080x1500 gives sample1 max(3,2)=3 and sample2 max(2,2)=2, so 2. A 2000x1500 decode
-	 * then gets ratio1 min(0.54,1)=0.54 and ratio2 min(0.75,0.72)=0.72, and scaling by 0.72 yields
-	 * 1440x1080.
+	 * into 1080x1500 gives sample1 max(3,2)=3 and sample2 max(2,2)=2, so 2, which is one halving
+	 * to 2000x1500. That gets ratio1 min(0.54,1)=0.54 and ratio2 min(0.75,0.72)=0.72, and scaling
+	 * by 0.72 yields 1440x1080.
+	 * The result is always a bitmap of its own; srcBitmap is only read, never recycled.
 	 */
-	private Bitmap decodeBitmap(Bitmap uri, int width, int height) {
-		InputStream is = null;
-
-		Bitmap bitmap = null;
-		try {
-			Rect bounds = getBitmapBounds(uri);
-			int sample1 = Math.max(bounds.width() / width,
-					bounds.height() / height);
-			int sample2 = Math.max(bounds.width() / height, bounds.height()
-					/ width);
-			int sampleSize = Math.min(sample1, sample2);
-			sampleSize = Math.max(sampleSize, 1);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-			is = bitmap2IS(uri);
-			bitmap = BitmapFactory.decodeStream(is, null, options);
-		} catch (FileNotFoundException e) {
-			Log.e("BitmapUtils", "FileNotFoundException: " + uri);
-		} finally {
-			closeStream(is);
+	private Bitmap shrinkBitmap(Bitmap srcBitmap, int width, int height) {
+		int srcWidth = srcBitmap.getWidth();
+		int srcHeight = srcBitmap.getHeight();
+		int sample1 = Math.max(srcWidth / width, srcHeight / height);
+		int sample2 = Math.max(srcWidth / height, srcHeight / width);
+		int sampleSize = Math.min(sample1, sample2);
+
+		// Scaling can keep the source config, so convert before any pixels are blended.
+		Bitmap bitmap = srcBitmap;
+		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			bitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		}
 
-		// Intermediate bitmaps are recycled once replaced; the caller's bitmap is only read, never
-		// recycled.
-		if (bitmap != null && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-			Bitmap tmpBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			bitmap.recycle();
-			bitmap = tmpBitmap;
-		}
-
 		if (bitmap != null) {
+			// One big filtered step would skip most source pixels, so large bitmaps are halved
+			// first: a sampleSize of 5 halves twice, 0 and 1 not at all.
+			for (; sampleSize >= 2; sampleSize /= 2) {
+				bitmap = scaleAndReplace(bitmap, 0.5f, srcBitmap);
+			}
+
 			float ratio1 = Math.min((float) width / bitmap.getWidth(),
 					(float) height / bitmap.getHeight());
 			float ratio2 = Math.min((float) height / bitmap.getWidth(),
@@ -608,11 +571,11 @@
 			float ratio = Math.max(ratio1, ratio2);
 			// Only shrinks, never enlarges a bitmap already within the target.
 			if (ratio < 1) {
-				Matrix matrix = new Matrix();
-				matrix.setScale(ratio, ratio);
-				Bitmap resizeBitmap = createBitmap(bitmap, matrix);
-				bitmap.recycle();
-				bitmap = resizeBitmap;
+				bitmap = scaleAndReplace(bitmap, ratio, srcBitmap);
+			}
+			// Nothing was converted or scaled, so hand out a copy instead of the caller's bitmap.
+			if (bitmap == srcBitmap) {
+				bitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, false);
 			}
 		}
 
@@ -621,8 +584,8 @@
 
 	// 初始化图片对象
 	public Bitmap getBitmap(Bitmap inBitmap, int width, int height) {
-		// Returns null when decoding yields nothing.
-		Bitmap bitmap = decodeBitmap(inBitmap, width, height);
+		// Returns null when the pixels can't be copied to ARGB_8888.
+		Bitmap bitmap = shrinkBitmap(inBitmap, width, height);
 		return bitmap;
 	}
 
